The cost-registry warnings are printed in full every time a registry reaches the client. If the server sends the registry more than once during a session, for example after a datapack reload, the player's chat fills with the same red lines again. Warnings should be announced only once per server connection. A warning that stops applying and later comes back should be shown again. Joining a server afresh should show everything again. A warning repeated inside one registry should print as a single line. The message format stays as it is.

Today `showJoinWarnings` asks `JoinWarnings.select` for warnings against the received registry and the registered enchantment ids. It prints every result as a red chat line behind the "[ImmersiveEnchanting] " prefix. Nothing is remembered between calls. `CostRegistryPacket` calls this method each time a registry arrives. The server probably sends that packet again whenever costs are reloaded, not only on login. Each repeat prints the same warnings again, even though the player has already seen them and nothing has changed.

The fix is to keep, in this class, a record of which warnings are already announced and to print only the ones missing from it. Some state has to survive between calls because the method is static and its callers hold nothing. A static `Set<String>` fits. Identity comes from the warning's key plus its argument, because those two values fully decide the printed text. I build the identity string myself and do not put the `Warning` objects in the set. I don't know whether `JoinWarnings.Warning` defines equality, and the string works either way. A null argument maps to the key alone. Otherwise the key and argument are joined with a NUL character, so "key with no argument" and "key with some argument" cannot collide.

The record must not outlive the connection. A player who leaves and joins another server, or the same one again, should see the warnings again. I considered keying on the `EntityPlayerSP` or the `WorldClient`. In this game version both objects are probably recreated on respawn and dimension change, which would reset the record far too often. The `NetHandlerPlayClient` returned by `Minecraft.func_71410_x().func_147114_u()` lasts exactly one connection, so that is the marker I compare against. I hold it through a `WeakReference` so that a finished connection can still be collected. When the stored reference differs from the current handler, the set is cleared first. That covers a cleared reference too, because the new handler is then non-null while the stored one reads as null.

What the set holds after each call also matters. If the set only grew, a warning fixed by one reload and broken again by a later reload would stay silent, and the player would miss a real problem. So after the loop the set is replaced by exactly the identities the current registry produced. A warning is announced when it first appears and stays quiet while it persists. Once it disappears it is forgotten, so it is announced again if it returns.

Take a registry that yields warning A (a key with no argument) and warning B (a key with one argument). On the first packet both versions print two lines. With the new lines the set then holds A and B. When the same registry arrives again on that connection, the present code prints both lines again, four in total, while the new code prints nothing. If the next registry yields only B, nothing is printed and the set shrinks to B. If the one after that yields A and B, only A prints.

A side effect inside a single call is that the same identity appearing twice in one `select` result prints once. The loop adds each identity to the per-call set, and a false return from `add` skips the line. I think that is what a player wants. The task states it so the difference is not a surprise. Ordering does not change: the lines still print in the order `select` returns them, and the message construction with its prefix and red style stays the same.

The static state is probably only touched on the client main thread, since these receivers act on the player and world there. So a plain `HashSet` needs no locking. If the early return for a null player fires, the record is left untouched, which is harmless. The connection check runs after that guard, so it only runs while a player exists. The class header comment describes this method as printing warnings after every registry, so it has to mention that only unannounced ones appear now. New imports are `WeakReference`, `HashSet`, `Set` and `NetHandlerPlayClient`.

Nothing a caller passes changes. `CostRegistryPacket` still calls `showJoinWarnings(registry)` with the same signature, and `setOffers` and `setTable` are untouched. No packet format, config or saved data is involved. The only state lives in client memory and is cleared when a registry arrives on a different connection.

A test should pin down the following cases. Two calls with the same registry on one connection print once. A warning that disappears and comes back prints again. A different connection handler resets the record. A warning with a null argument and one with an argument under the same key count as different. Two identical warnings in one result print a single line.

@@ -1,6 +1,7 @@
 /*
  * Client-side receivers that the packet classes call with decoded data. One updates the offers in
- * the open enchanting table menu, one prints chat warnings after a cost registry arrives, and one
+ * the open enchanting table menu, one prints chat warnings after a cost registry arrives (only those
+ * not yet announced on the current connection), and one
  * loads slot NBT into a table's inventory. Each first checks that the client player or world
  * exists and returns without doing anything when it does not. The SideOnly client marking keeps
  * this class to the client side.
@@ -15,11 +16,15 @@
 import com.dordano.immersiveenchanting.util.IEnchantingTableInventory;
 import com.dordano.immersiveenchanting.util.TableInventoryCapability;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +37,11 @@
 
 @SideOnly(Side.CLIENT)
 final class ClientPackets {
+
+    // Identities of the warnings the last registry produced on the current connection. A registry
+    // arriving again only prints warnings that are not in this set.
+    private static final Set<String> announcedWarnings = new HashSet<>();
+    private static WeakReference<NetHandlerPlayClient> announcedConnection = new WeakReference<>(null);
 
     private ClientPackets() {
     }
@@ -57,17 +67,41 @@
         if (player == null) {
             return;
         }
+        forgetWarningsFromOtherConnections();
+        Set<String> current = new HashSet<>();
         for (JoinWarnings.Warning warning : JoinWarnings.select(registry, EnchantmentUtil.registeredIds())) {
+            String identity = identify(warning);
+            // A warning repeated in this registry, or already announced on this connection, is
+            // not printed again.
+            if (!current.add(identity) || announcedWarnings.contains(identity)) {
+                continue;
+            }
             // A warning with a null argument uses the key alone. Otherwise the argument fills the
             // translation's placeholder.
             TextComponentTranslation message =
                     warning.argument() == null
                             ? new TextComponentTranslation(warning.key())
                             : new TextComponentTranslation(warning.key(), warning.argument());
-            // Each warning goes to the player as its own red line behind a plain text prefix.
+            // Each new warning goes to the player as its own red line behind a plain text prefix.
             player.func_145747_a(new TextComponentString("[ImmersiveEnchanting] ").func_150257_a(
                     message.func_150255_a(new Style().func_150238_a(TextFormatting.RED))));
         }
+        // Warnings that no longer apply are forgotten, so a later registry that brings them back
+        // announces them again.
+        announcedWarnings.clear();
+        announcedWarnings.addAll(current);
+    }
+
+    private static void forgetWarningsFromOtherConnections() {
+        NetHandlerPlayClient connection = Minecraft.func_71410_x().func_147114_u();
+        if (announcedConnection.get() != connection) {
+            announcedWarnings.clear();
+            announcedConnection = new WeakReference<>(connection);
+        }
+    }
+
+    private static String identify(JoinWarnings.Warning warning) {
+        return warning.argument() == null ? warning.key() : warning.key() + '\u0000' + warning.argument();
     }
 
     static void setTable(BlockPos pos, NBTTagCompound stacks) {
